When the vote/comment navigation layout lacks its required children, binding fails with a message that names only the first missing view. If both the comment and vote containers are absent, the vote problem only shows up after the comment one is fixed. Binding should report every missing required view in a single failure. Everything else should stay as it is: the exception type, the single-view message text and the existing failure order.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.comment`, looks the view up and breaks out on null. Only after that does it cast the root to `LinearLayout` and try `R.id.vote`. Below the block, `id` holds whichever lookup failed last, so the `NullPointerException` text "Missing required view with ID: " names exactly one resource. The cause is that the lookups short-circuit. The first miss ends the search, so a second miss is never seen.

Concrete cases:
- A root with neither child now produces "Missing required view with ID: " followed by the resource name of `comment`, and nothing about `vote`.
- After the change, the same root produces "Missing required views with IDs: " followed by the names of `comment` and `vote`, separated by ", ".
- A root with `comment` but no `vote` keeps its current message, naming `vote` with the singular prefix.

I could keep the labelled break and append to a list before each break. The break itself is the problem, though, so I'd rather run both lookups unconditionally and then decide. I'll collect names in a `StringBuilder` and keep a count, so the singular wording stays exactly as it is for one missing view. The exception type stays `NullPointerException`, and `getResourceName` is still what turns ids into names.

The tricky part is the root cast. Today the cast to `LinearLayout` runs only once `comment` is found, and before `vote` is looked up. So a non-LinearLayout root with `comment` present throws `ClassCastException` whether or not `vote` exists. A root missing `comment` throws the NPE without ever casting. I keep that behaviour by doing the cast under `comment != null`, placed between the two lookups. A wrong root type with `comment` present therefore still throws `ClassCastException` first. When `comment` is missing, `fragmentVotecommentNav` stays null, but that value is never used because the method throws before constructing the binding. The existing comment about the cast needs rewording to say it only runs once `comment` is found. The header comment gains a sentence saying every missing id is reported. The success path still builds the binding with the root cast to `LinearLayout`, the found children, and the root again as `fragmentVotecommentNav`.

A test should cover four cases:
- A root with both children binds, and `fragmentVotecommentNav` is the same object as `getRootLayout()`.
- A root missing only `comment`, or only `vote`, gives the unchanged singular message naming that one id.
- A root missing both gives the plural message listing `comment` first, then `vote`.
- A non-LinearLayout root holding `comment` still fails with `ClassCastException`, even when `vote` is absent.

@@ -2,7 +2,8 @@
  * Binds the vote/comment navigation layout: a LinearLayout root with two FrameLayout children,
  * comment and vote. Both inflate overloads inflate R.layout.fragment_votecomment_nav and hand the
  * result to bind. bind finds the two children by id and also exposes the root a second time as
- * fragmentVotecommentNav, so that field and getRootLayout return the same object.
+ * fragmentVotecommentNav, so that field and getRootLayout return the same object. When children
+ * are missing, bind names every missing id in its NullPointerException, not only the first.
  */
 package com.prirero.android.databinding;
 
@@ -70,31 +71,40 @@
 
     @NonNull
     public static FragmentVotecommentNavBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order comment, then vote. Whichever one is missing first decides
-        // the id named in the exception.
-        missingId: {
-            id = R.id.comment;
-            FrameLayout comment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (comment == null) {
-                break missingId;
-            }
-            // This view is not searched for among the children. It is the root itself cast to
-            // LinearLayout, so a root of any other type throws ClassCastException at this point,
-            // before vote is looked up.
-            LinearLayout fragmentVotecommentNav = (LinearLayout) rootView;
+        // The lookups run in the order comment, then vote. Both always run, and every id that is
+        // not found is named in the exception, in that order.
+        FrameLayout comment = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.comment);
+        // This view is not searched for among the children. It is the root itself cast to
+        // LinearLayout. The cast only runs once comment is found, so a root of any other type
+        // throws ClassCastException at this point, before vote is looked up.
+        LinearLayout fragmentVotecommentNav = null;
+        if (comment != null) {
+            fragmentVotecommentNav = (LinearLayout) rootView;
+        }
 
-            id = R.id.vote;
-            FrameLayout vote = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vote == null) {
-                break missingId;
-            }
+        FrameLayout vote = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.vote);
 
+        if (comment != null && vote != null) {
             return new FragmentVotecommentNavBinding((LinearLayout) rootView, comment,
                     fragmentVotecommentNav, vote);
         }
-        // id holds the last id tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (comment == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.comment));
+            missingCount++;
+        }
+        if (vote == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.vote));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
